A target-user list can only be put on an online class request as a whole list built beforehand. Callers that pick users one at a time have to build that list themselves. Requests should also accept target users one by one, creating the list when needed.

Today `tar_filter_val` is the request's only list field. It is reachable only through `getTar_users` and `setTar_users`, and the setter stores the caller's list itself. On a fresh request nothing sets it, so `getTar_users()` returns null. One caller builds the whole list up front from selected contacts and passes it in. Code that gathers ids one at a time has to create an `ArrayList`, fill it and hand it over. There is no way to append to the request directly.

I want an adder next to the existing setter. It appends one id and creates the list on first use. I am keeping `setTar_users` exactly as it is, including its behaviour of keeping the caller's list. Copying in the setter would change what existing callers get: today they can add to their own list after the call and have the request change too, and that comment promises it. To match, the adder appends to whatever list is stored. If a list came in through `setTar_users`, the new id lands in that same list and the caller sees it. I spell this out in the adder's comment. I name the method `addTar_user` to follow the `Tar_users` accessor naming. I leave the field name alone, because a serializer probably writes the payload from field names. The field's comment says to search for the accessors when tracing who sets it, so it must now list the adder as well.

Edge cases: a null id is appended as given. That matches how the class treats its other inputs, where it applies no checks. Calling `setTar_users(null)` and then adding starts a fresh list. Nothing else in the class changes, and the getter still returns the stored list.

Example: on a new request, `getTar_users()` returns null today. After `addTar_user("S12")` it returns a list holding "S12". If a caller first passes a list holding "A" and then calls `addTar_user("B")`, both the request's list and the caller's list hold "A" and "B". A test should pin down both cases, plus the order of several appended ids.

@@ -21,8 +21,9 @@
     private String dt_filter;
 
     /**
-     * This is the only list field. It is reached through getTar_users and setTar_users, whose
-     * names do not match the field name, so search for those accessors when tracing who sets it.
+     * This is the only list field. It is reached through getTar_users, setTar_users and
+     * addTar_user, whose names do not match the field name, so search for those accessors when
+     * tracing who sets it.
      */
     private ArrayList<String> tar_filter_val;
     private String sub_id;
@@ -88,6 +89,17 @@
         this.tar_filter_val = tarUsers;
     }
 
+    /**
+     * Appends one target user id, creating the list on first use. When a list was handed to
+     * setTar_users, the id is appended to that same list, so the caller's list changes too.
+     */
+    public void addTar_user(String tarUser) {
+        if (tar_filter_val == null) {
+            tar_filter_val = new ArrayList<String>();
+        }
+        tar_filter_val.add(tarUser);
+    }
+
     public String getSub_id() {
         return sub_id;
     }
